Every time a filter is applied from the filter dialog, the map screen recomputes the distance from the user to every listed POI, even though those distances cannot have changed since the last fix. Applying filters should reuse the distances from the last fix.

Today the private filter(List<Poi>) does two jobs. It writes each item's straight-line distance from myLocation into the item through Location.distanceBetween and setDistancia, then sorts and rebinds the list. It runs once at the end of onLocationChanged with every loaded POI, and again on every loadFilter call with a subset of mItems. mItems is rebuilt from the DAO only on a fix, and myLocation changes only there too. So when loadFilter runs, each Poi it passes already holds the distance for the current myLocation, and the loop simply computes the same values again. The loop also allocates a new float[3] for every item and formats a new String, which adds garbage on a path the user can trigger repeatedly.

I split the distance step out into its own private method and call it from onLocationChanged just before filter(mItems), so it runs once per fix over the full list. filter then only sets the no-data text, sorts, and rebinds the adapter. I considered keeping the loop in filter and skipping items whose distance is already set, but filter has no reliable way to tell a stale value from a current one. Tying the computation to the moment myLocation changes is the natural fit. The result array is allocated once and has a single slot. distanceBetween only needs length 1 to write the distance, and nothing here reads the bearings.

Edge cases stay as they were. If loadFilter runs before any fix, mItems is still the empty list from initViews, so the items are empty and myLocation is never touched. If a fix loads no POIs, the new loop does nothing and filter still shows the no-items text. Sorting still relies on Poi's own compareTo, which probably reads the distance string, and those strings are identical to what they were before. A test should check that after a fix, loadFilter with a subset lists the same items in the same order with the same distance strings as before.

For example, with 400 stored POIs and three filter changes of 150 items each, the current code makes 400 + 450 = 850 distanceBetween calls and 850 array allocations. With the split it makes 400 calls and allocates one array.

@@ -500,6 +500,10 @@
             }
         }
 
+        // Distances depend only on myLocation, so they are worked out once per fix here and
+        // reused by every later loadFilter call.
+        updateDistances(mItems);
+
         // Fills the list with every loaded POI, unfiltered.
         filter(mItems);
     }
@@ -531,25 +535,29 @@
     }
 
     /**
-     * Writes each item's straight-line distance in metres from myLocation into the item as text,
-     * then orders the items with Poi's own compareTo. An empty list skips the distance step but
-     * still sets the adapter and hides the progress view.
+     * Writes each item's straight-line distance in metres from myLocation into the item as text.
+     * Called once per fix, for the full list.
+     */
+    private void updateDistances(List<Poi> items) {
+        // distanceBetween puts the distance in res[0]; a single slot is enough and is reused.
+        float res[] = new float[1];
+        for (Poi item : items) {
+            Location.distanceBetween(myLocation.latitude,
+                    myLocation.longitude, item.getLatitud(),
+                    item.getLongitud(), res);
+            item.setDistancia(String.valueOf(res[0]));
+        }
+    }
+
+    /**
+     * Orders the items, whose distances were set at the last fix, with Poi's own compareTo. An
+     * empty list still sets the adapter and hides the progress view.
      */
     private void filter(List<Poi> items) {
         if (items.isEmpty()) {
             mNoData.setText(R.string.opc1r_no_items);
         } else {
             mNoData.setText("");
-            for (Poi item : items) {
-                // distanceBetween puts the distance in res[0]. The other two slots receive
-                // bearings.
-                float res[] = new float[3];
-
-                Location.distanceBetween(myLocation.latitude,
-                        myLocation.longitude, item.getLatitud(),
-                        item.getLongitud(), res);
-                item.setDistancia(String.valueOf(res[0]));
-            }
         }
         Collections.sort(items);
         mAdapter = new Opc1RightAdapter(mContext, items);
